Screens that host the face panel can tell it to dismiss itself, but they never learn when the panel opens or closes on its own. That happens when the user taps the toggle icon or taps back into the text field. An activity that wants to react, for example by adjusting its layout or changing its own back handling, has to guess the panel's state. The panel should let its owner register to be told when it actually becomes visible or gone, and say nothing when a call leaves its state as it was.

Three public methods change the panel's visibility today, and the listeners the panel installs on itself reach two of them. showPanel sets panelLayout to VISIBLE and hides the keyboard. hidePanel sets it to GONE and shows the keyboard. dismissPanel sets it to GONE and hides the keyboard. Each also swaps the toggle icon. The click listeners for the EditText and the toggle view are created inside init, and they call hidePanel and showPanel directly. So the activity that built the FacePanel takes no part in those transitions and is not told about them.

The activities that use the panel show why this is a gap. CommentActivity, MyMessageDialogActivity and ShowTopicActivity call dismissPanel, and several route Back through onKey. They drive the panel from outside, but they have no way to observe it. The only way to ask is to check panelLayout.isShown() at the right moment, and panelLayout is a constructor argument they would have to keep a reference to and poll. A callback is the natural fit, because the panel is the one object that knows when a transition has really happened.

I want a small nested listener interface with one method that receives the new state as a boolean, a setter the owner calls once, and a read-only query for the current state. The setter replaces any earlier listener, and passing null switches notification off. That matches how the Android view listeners the file already uses behave.

The main subtlety is that showPanel and hidePanel are not only called on real transitions. setIcons re-runs whichever of the two matches the current visibility, just to re-apply the icons. It keeps the state, so it must not produce a notification. Calling dismissPanel while the panel is already gone must not produce one either. So each method records whether the panel was visible before it touches anything, and passes the old and new values to a private helper. The helper fires only when they differ and a listener is set.

For "was visible" I check panelLayout.getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on every ancestor being visible and attached. If the whole screen were hidden, isShown would report false even while the panel had just been set VISIBLE, and the helper would see a change that did not happen. The visibility flag on the panel layout is exactly what these three methods write, so comparing that flag before and after is consistent. I keep onKey and setIcons on isShown as they are, because their behaviour toward callers must not shift. The new public query reports the flag and its comment says so, so nobody mistakes it for isShown.

Two examples. Suppose the panel is gone and the user taps the toggle view, which leads to showPanel. Today the EditText requests focus, the layout becomes VISIBLE, the keyboard hides, the icon becomes hideIcon, and nothing else happens. With the change, wasShown is false and the new state is true, so the listener receives onPanelStateChanged(true) after the icon swap. Now suppose the panel is visible and PublishedActivity calls setIcons(R.drawable.iv_expression, R.drawable.iv_keyboard). Today that runs showPanel: focus is requested, the keyboard hides, the icon updates. With the change the same happens, and wasShown and the new state are both true, so the listener hears nothing.

The callback comes last in each method, after the visibility, keyboard and icon have all been updated. A listener that inspects the panel or the toggle view then sees the final state. If a listener itself calls dismissPanel from inside the callback, that inner call computes its own before and after values against the already-updated layout. It therefore either fires once more for a genuine change or stays silent. There is no loop, because a repeated call to the same method finds no difference.

Every existing behaviour stays as it is. The order of setVisibility, keyboard handling and icon swap in the three methods is unchanged. Without a listener the helper does nothing, so every current caller, including the constructors in CommentReplyActivity, MyMessageDialogActivity and ShowTopicActivity, works as before. No existing name or signature changes. The class header comment describes what the three methods do, so I extend it to mention the state notification and keep it accurate.

A test should pin down several cases. With a recording listener, showPanel from gone yields exactly one true. hidePanel and dismissPanel from visible each yield exactly one false. A second dismissPanel yields nothing. setIcons yields nothing in either state. After setOnPanelStateListener(null), no further calls reach the old listener. It should also check that isPanelVisible follows the flag set by these methods, even when a parent view is hidden.

The change touches only this class: the header comment, a field and the nested interface near the other fields, the bodies of hidePanel, showPanel and dismissPanel, and the setter, query and helper placed after dismissPanel. Nothing in the download, storage or group-loading parts is involved.

@@ -4,7 +4,8 @@
  * loadFaceGroups makes one FaceSelectFragment per group plus a final FaceInputFragment for the
  * ViewPager, with a matching strip of group icons, and selectedIndex is shared with the adapter
  * and the listeners that keep pager and strip in step. showPanel, hidePanel and dismissPanel
- * switch between panel and keyboard and swap the toggle icon.
+ * switch between panel and keyboard and swap the toggle icon; a listener set through
+ * setOnPanelStateListener hears each real change of the panel's visibility, whatever caused it.
  */
 package com.cydavio.student.emoji;
 
@@ -61,6 +62,15 @@
 
 	private View toggleView;
 	Bundle arguments;
+
+	/**
+	 * Told whenever the panel actually turns visible or gone, whichever way that happens.
+	 */
+	public interface OnPanelStateListener {
+		void onPanelStateChanged(boolean shown);
+	}
+
+	private OnPanelStateListener panelStateListener;
 
 	public FacePanel(BaseActivity act, View v, EditText editText,
 			LinearLayout panel) {
@@ -178,6 +188,7 @@
 	 * background.
 	 */
 	public void hidePanel() {
+		boolean wasShown = isPanelVisible();
 		panelLayout.setVisibility(View.GONE);
 		FaceHelper.showKeyboard(editText, activity);
 		if (toggleView instanceof ImageView) {
@@ -185,6 +196,7 @@
 		} else {
 			toggleView.setBackgroundResource(showIcon);
 		}
+		notifyPanelState(wasShown, false);
 	}
 
 	/**
@@ -265,6 +277,7 @@
 	}
 
 	public void showPanel() {
+		boolean wasShown = isPanelVisible();
 		editText.requestFocus();
 		panelLayout.setVisibility(View.VISIBLE);
 		FaceHelper.hideKeyboard(editText, activity);
@@ -273,12 +286,14 @@
 		} else {
 			toggleView.setBackgroundResource(hideIcon);
 		}
+		notifyPanelState(wasShown, true);
 	}
 
 	/**
 	 * Unlike hidePanel, closes both the panel and the keyboard, restoring showIcon.
 	 */
 	public void dismissPanel() {
+		boolean wasShown = isPanelVisible();
 		panelLayout.setVisibility(View.GONE);
 		FaceHelper.hideKeyboard(editText, activity);
 		if (toggleView instanceof ImageView) {
@@ -286,5 +301,30 @@
 		} else {
 			toggleView.setBackgroundResource(showIcon);
 		}
+		notifyPanelState(wasShown, false);
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops notification.
+	 */
+	public void setOnPanelStateListener(OnPanelStateListener listener) {
+		panelStateListener = listener;
+	}
+
+	/**
+	 * Whether the panel layout itself is set VISIBLE, regardless of its parents.
+	 */
+	public boolean isPanelVisible() {
+		return panelLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Calls the listener only when the visibility really changed, so setIcons and repeated
+	 * dismissPanel calls stay silent.
+	 */
+	private void notifyPanelState(boolean wasShown, boolean shown) {
+		if (panelStateListener != null && wasShown != shown) {
+			panelStateListener.onPanelStateChanged(shown);
+		}
 	}
 }
